ExecShell carries the same logic twice in two spots. The two addCommandLineArgument overloads repeat the same null, empty, already-quoted and quote-wrapping chain, differing only in where the quoting flag comes from. timeout and waitFor each end the process and hand back its exit code in their own way, and timeout adds a dead placeholder and a nested try/catch.

Any fix to argument quoting or process cleanup currently has to be made twice and can drift. Please consolidate this so each rule lives in one place. Every result, exception and timeout outcome must stay exactly as it is.

ExecShell builds a command line, starts the process, and then lets the caller either block with waitFor or poll with timeout. Two parts of the class repeat themselves, and both are parts where a later fix would need to land in two places.

The first repetition is in the argument builders. addCommandLineArgument(String) and addCommandLineArgument(String, boolean) run the same five-branch chain. A null argument adds quote+quote. An empty argument also adds quote+quote. An argument that starts and ends with quote is added unchanged. Otherwise the argument is wrapped in quotes or added bare, depending on a flag. The only difference is where that flag comes from: getQuoteArguments() in the first overload, the quoteArg parameter in the second. The first overload's body also mixes tabs and spaces, which hints that it was copied and then edited by hand. If the already-quoted test ever needs tightening, someone will fix one overload and miss the other.

The second repetition is process completion. The success path in timeout and the body of waitFor do the same thing: read an exit code, call process.destroy(), and return the code. timeout also wraps this in a try/catch on IllegalThreadStateException and keeps the polling wait inside the catch block. The wait therefore runs only because exitValue threw. It also starts with int idx = -1000, a value nothing ever reads, because every path either overwrites idx before returning it or leaves the method with Names.keyPROCESS_TIMED_OUT.

For the builders, the one-argument overload should simply delegate with addCommandLineArgument( argument, getQuoteArguments() ). The two-argument overload then holds the only copy of the chain. Inside it I can merge the null and empty branches into one condition, null == argument || 0 == argument.length(). Both branches add quote+quote, and the short-circuit keeps length() from being called on null. I considered the opposite direction, with the two-argument overload setting quoteArguments and calling the one-argument form. That would change object state as a side effect, so delegating downward is the clean choice. I also considered moving the chain into a private static helper that returns the string to add. With only one caller left that helper earns nothing, so the chain stays in the two-argument overload, written in the file's usual if/else style.

The one behavioural detail to check in the delegation is that getQuoteArguments() is now evaluated on every call, including for null, empty and pre-quoted arguments where it used to be skipped. It is a plain field read with no side effect, so nothing changes. Call, the subclass, calls the one-argument form after setQuoteArguments(false), and it still gets bare arguments. Gzip and the tar stand-in call the two-argument form with false, and they also get exactly what they got before.

For completion, I want one private method that destroys the process and passes the exit code through. I'll call it finish(int exitCode). waitFor becomes return finish( process.waitFor() ). The order stays the same: process.waitFor() is evaluated first as the argument, so an InterruptedException still propagates before destroy is reached, as the waitFor javadoc promises. timeout's success path becomes return finish( exitCode.intValue() ).

To flatten timeout, I need a way to ask whether the process has ended without using exceptions for control flow inside the loop. A private pollExitCode() that returns an Integer, or null while the process is still running, keeps the IllegalThreadStateException catch in one small spot. It also calls exitValue only once per poll. A boolean hasExited() would have to call exitValue a second time to get the code. I'll build the Integer with new Integer(...), the same way getResult already does, to stay in the file's idiom. I'll call process.exitValue() directly rather than getExitCode(), so that a subclass override of getExitCode cannot change polling.

With those helpers, the loop in timeout reads straight through. It polls, returns through finish if the process has ended, and otherwise waits. The wait and its two catch clauses keep their exact shape. InterruptedException still sets waited = duration, so an interrupt ends polling as a timeout, and any other exception from wait is still printed and the loop continues without adding to waited. The code after the loop stays as it is: process.destroy(), then timeoutOp.execute() when one is set, then Names.keyPROCESS_TIMED_OUT. I'm deliberately not routing that path through finish. timeoutOp has to run after the kill and before the return, and bending finish around that would make it harder to read, not easier.

An example under both versions: a process that has already exited with code 0 when timeout(1000) is called. Before, exitValue() returns 0, destroy runs, and 0 is returned. After, pollExitCode() returns an Integer holding 0, finish destroys, and 0 is returned. Now take a process that keeps running, with duration 300 and the default sleepPeriod of 200. Before, the first exitValue throws, it waits 200 and waited is 200, the second throws, it waits 200 and waited is 400, and the loop ends. After, the first poll is null, it waits and waited is 200, the second poll is null, it waits and waited is 400, and the loop ends. In both versions the process is then destroyed, timeoutOp runs if set, and keyPROCESS_TIMED_OUT comes back. This is what FileOpsTest asserts for timeout(300).

One quirk I'm keeping on purpose: the loop never polls again after its final wait. A process that exits during that last sleep is still reported as timed out. Changing that would be a behaviour change, not a consolidation. The same goes for a duration of zero or less, where the loop body never runs and the result is the timeout key, both before and after.

For arguments, suppose quoteArguments is true and the text is my file. Before, the one-argument overload's fourth branch adds quote + my file + quote. After, the call delegates with quoteArg true and the two-argument overload's third branch adds the same string. An empty string gives quote+quote in both versions. A single quote character on its own starts and ends with quote, so it is added unchanged in both versions, because the merged condition only covers null and empty.

The comments need a look. The javadoc on the one-argument overload still describes its behaviour accurately. The one on the two-argument overload, "Same rules, but quoteArg replaces the quoteArguments setting", is still true. The inline note about not duplicating quotes moves with the chain into the two-argument overload, and I'll drop the word "new" from it because it no longer marks anything recent. Both helpers get short javadoc in the file's style. The one on finish says it exists so that timeout and waitFor release the process the same way.

Tests should pin down the argument outcomes for null, empty, pre-quoted and plain text under both overloads, plus the one-argument form with quoteArguments both true and false. For process handling, tests should check that waitFor returns the real exit code, that timeout returns the exit code of a fast process, and that timeout returns keyPROCESS_TIMED_OUT and invokes timeoutOp for a slow one. Those cases cover every branch that the consolidation touches, apart from the InterruptedException and other-exception catches around wait.

@@ -51,22 +51,16 @@
 	 */
 	public synchronized int timeout(long duration) throws Exception
 	{
-		int idx = -1000;
 		long waited = 0;
 		while(waited < duration)
 		{
-			try
-			{
-				idx = process.exitValue();
-				process.destroy();
-				return idx; //no problems detected 0
-			}
-			catch(IllegalThreadStateException e)
-			{
-				try { wait( getSleepPeriod() ); waited += getSleepPeriod(); }
-				catch(InterruptedException ex){ waited = duration; }
-				catch(Exception ex) { ex.printStackTrace(); }
-			}
+			Integer exitCode = pollExitCode();
+			if( null != exitCode )
+				return finish( exitCode.intValue() ); //no problems detected 0
+
+			try { wait( getSleepPeriod() ); waited += getSleepPeriod(); }
+			catch(InterruptedException ex){ waited = duration; }
+			catch(Exception ex) { ex.printStackTrace(); }
 		}
 
 		// On timeout the process is killed before timeoutOp runs.
@@ -86,10 +80,7 @@
 	 */
 	public int waitFor() throws Exception
 	{
-		int idx = process.waitFor();
-		process.destroy();
-
-		return idx; //no problems detected 0
+		return finish( process.waitFor() ); //no problems detected 0
 	}
 
 	/**
@@ -98,17 +89,7 @@
 	 */
 	public void addCommandLineArgument(String argument)
 	{
-		///new check to see if the quote is already there and do not duplicate
-		if( null == argument )
-            arguments.add(quote+quote);
-        else if( 0 == argument.length() )
-            arguments.add(quote+quote);
-        else if( argument.startsWith(quote) && argument.endsWith(quote) )
-            arguments.add(argument);
-		else if( getQuoteArguments() )
-			arguments.add(quote+argument+quote);
-		else
-			arguments.add(argument);
+		addCommandLineArgument( argument, getQuoteArguments() );
 	}
 
 	/**
@@ -116,9 +97,8 @@
 	 */
 	public void addCommandLineArgument(String argument, boolean quoteArg)
 	{
-		if( null == argument )
-			arguments.add(quote+quote);
-		else if( 0 == argument.length() )
+		///check to see if the quote is already there and do not duplicate
+		if( null == argument || 0 == argument.length() )
 			arguments.add(quote+quote);
 		else if( argument.startsWith(quote) && argument.endsWith(quote) )
 			arguments.add(argument);
@@ -147,6 +127,25 @@
 		return signature;
 	}
 
+	/**
+	 * The exit code, or null while the process is still running.
+	 */
+	private Integer pollExitCode()
+	{
+		try { return new Integer( process.exitValue() ); }
+		catch(IllegalThreadStateException e) { return null; }
+	}
+
+	/**
+	 * Kills the finished process and passes its exit code through, so timeout and waitFor
+	 * release it the same way.
+	 */
+	private int finish(int exitCode)
+	{
+		process.destroy();
+		return exitCode;
+	}
+
 
 	/**
 	 * public getter for Collection arguments
